A BinaryNode can carry a negation. The constructor accepts one, the copy constructor keeps it, and toString prints a marker for it. But a node that already exists cannot be negated. isNegatable() always answers false, and setNegated() throws its argument away without a word. Any code that meets a NOT after the node was built, and asks the node to take the negation, loses it. The condition then quietly evaluates and prints as its positive form. Negation should be settable and readable after construction, like the operator and operands. A node whose only content is a negation should not count as empty.

The node has a protected boolean negated. It is set from the two-argument constructor, copied by the copy constructor, and used by toString, which picks strings[1] over an empty string as one format argument. So the class clearly treats negation as part of what a binary condition is. The ColumnRef side of the class tells another story. isNegatable() returns false unconditionally, and setNegated(boolean negation) has an empty body. The class therefore tells generic code "you cannot negate me". If that code tries anyway, the request is silently dropped.

This is a real defect, not a style issue. Take a node built as new BinaryNode(Operator.EQUALS) and then given setNegated(true). Today negated stays false, toString fills the negation slot with the empty string, and the node reports isNegatable() false. If the NOT was applied this way and never through the constructor, it is gone. The resulting condition means the opposite of what was written. Nothing fails loudly, because the setter is a legal no-op. After the fix the same sequence leaves negated at true, toString uses strings[1] in that slot, exactly as it does for a node built with new BinaryNode(Operator.EQUALS, true), and isNegatable() answers true.

The cause is plain. The two ColumnRef methods look like placeholders copied from a leaf-style implementation that has no negation. They were never wired to the field that the rest of the class already maintains. The field, the constructor and toString agree with each other, and only these two overrides disagree.

The fix is to make isNegatable() return true and have setNegated assign its argument to this.negated. I also want code outside the constructor to be able to read the state back. Otherwise a caller that sets negation through the interface has no way to check it except parsing toString. So I add a small public isNegated() accessor. Callers in the same package reach the fields directly today, for example node.first and node.operator, so the accessor is a convenience and changes nothing for them.

One option is to keep isNegatable() false and only fix the setter. That leaves the object contradicting itself: it would accept and show a negation while claiming it cannot take one. Code that checks isNegatable() before deciding how to handle a NOT would still route around the node. It might wrap it or drop the NOT. Another option is to push negation into the Operator, swapping EQUALS for some "not equals" value. The class already stores negation separately and prints it separately, so inventing operator pairs would duplicate that and change what operatorName() reports. Storing it in the existing field is the smaller and more faithful fix.

isEmpty() needs a look once negation can arrive on its own. Today it is true when both operands are null and the operator is UNDEFINED, and it ignores negated. A parser that sees NOT before anything else could create a bare node and negate it. That node would then be reported empty and probably discarded, taking the NOT with it, even though toString would show the marker. I add !negated to the condition so that a pending negation counts as content. This changes nothing for nodes built with a real operator, such as the EQUALS, IN and CONTAINS nodes the parser creates. Those were never empty, because their operator is not UNDEFINED.

Other parts stay the same. isComplete() still depends only on the operator and the two operands. Negation does not make a condition more or less complete. swap() exchanges operands and leaves negated alone, which is right, because swapping operands does not flip the sense of the test. The copy constructor already copies negated, so copyApplying keeps the source's negation in the replica. I note that in its comment, because now that negation can be set after construction it matters that resolution does not lose it.

The comments need to stay honest. The class overview lists "Storage for operands and operator". That is now incomplete, so it should mention negation. The field's comment should say the value can come from construction or later from setNegated, and that toString shows it. Each of the two overrides and the new accessor gets a short Javadoc in the file's style.

On edge cases: setNegated(false) on a node built negated must clear the flag, and it does, because the argument is assigned directly rather than OR-ed in. Calling setNegated twice with true stays true, which is not a toggle. That matches the name of the method. A null operator passed to the constructor still becomes Operator.UNDEFINED, so toString and isEmpty keep working on such nodes.

A test should pin down several things. After new BinaryNode(Operator.EQUALS), then setNegated(true), isNegated() is true and toString() equals that of new BinaryNode(Operator.EQUALS, true) with the same operands. setNegated(false) then restores the original string. isNegatable() is true. A bare new BinaryNode((Operator) null) is empty until setNegated(true), after which isEmpty() is false. copyApplying on a negated source yields a replica whose isNegated() is true.

@@ -12,7 +12,7 @@
  * 
  * The class provides:
  * <ul>
- * <li>Storage for operands and operator</li>
+ * <li>Storage for operands, operator and negation</li>
  * <li>Debug logging</li>
  * <li>Operator parsing and validation</li>
  * </ul>
@@ -40,6 +40,8 @@
     
     /**
      * Whether the expression is negated.
+     * Set at construction or later through {@link #setNegated(boolean)},
+     * and shown by {@link #toString()}.
      */
     protected boolean negated;
 
@@ -150,7 +152,9 @@
     @Override
     public boolean isEmpty()
     {
-      return first == null && second == null && operator == Operator.UNDEFINED;
+      // a pending negation is content of its own and must not be discarded
+      return first == null && second == null && operator == Operator.UNDEFINED
+              && !negated;
     }
 
     public String firstString()
@@ -168,15 +172,33 @@
         return true;
     }
 
+    /**
+     * A binary expression can always be negated.
+     * @return true
+     */
     @Override
     public boolean isNegatable()
     {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Sets or clears the negation of this expression.
+     * @param negation true to negate the expression, false to clear the negation
+     */
     @Override
     public void setNegated(boolean negation)
     {
+        this.negated = negation;
+    }
+
+    /**
+     * Tells whether this expression is negated.
+     * @return true if the expression is negated
+     */
+    public boolean isNegated()
+    {
+        return this.negated;
     }
 
     @Override
@@ -198,7 +220,7 @@
     
     /**
      * Create an independent copy of a node and return it after having applied the value resolver 
-     * to each operand.
+     * to each operand. The copy keeps the operator and the negation of the source.
      * 
      * @param domain The value resolver used to resolve operands
      * @return A new node with resolved values, or null if domain is null
